The all-circles screen always opens on the first category. A screen that already knows which category interests the user cannot ask for it, so the user has to find and tap that row again. The same happens when the system recreates the screen, for example on rotation: the category being read is lost and the list returns to the first one.

Let whoever opens the screen choose the starting category, with its row highlighted and in view, and keep the current category across recreation. Opening without a category, or with an unknown one, must behave as it does today.

The starting category is fixed in two separate places today. The field `type` is initialised to "学习", the first entry of `group`, and `initView` calls `groupAdapter.setSelectedPosition(0)`, which highlights row 0. The two agree only because both are written by hand to mean the same entry. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the latter to `super.onCreate`, so there is no way to begin anywhere else.

That has two consequences. `CircleGuessAdapter` and `CircleSearchDetailsFragment` both refer to this activity by class, and neither can express a category even when it has one at hand. And because a recreated activity gets fresh field values, `type` returns to "学习" and row 0 is highlighted again, whatever the user was reading. Both have the same cause: the initial value is a constant where it should be an input.

So I want one point in `onCreate`, before `initView` runs, where `type` is decided. It has to come before `initView` because the highlight is set there, and the first request probably starts there as well. Once `type` is right at that moment, the existing start-up code can carry on unchanged, apart from the row highlight, which has to follow `type` instead of the constant 0. The alternative of opening on the first category and then simulating a tap on the wanted row would start a load only to throw it away, and would show the wrong category briefly.

For the outside interface I pass the category name and not a row number. The name is what the request sends as its type value, and it is what a calling screen is likely to hold; a row number would tie every caller to the order of `group`. A small static `newIntent` next to the extra key keeps callers from spelling the key themselves. Plain intents built from the class remain valid, since the extra is optional.

The name still has to be turned into a row for the highlight, so `positionOf` searches `group` and returns the index, or 0 when nothing matches. `initialType` then returns `group[positionOf(requested)]` and not the raw string. That way the category requested from the server and the highlighted row always come from the same entry. If I used the raw string, an unknown name would highlight row 0 while the list was loaded for something the left column does not offer.

Take an intent asking for "运动". Under the present lines the extra is never read: `type` stays "学习" and row 0 is highlighted. Under the new lines `positionOf("运动")` gives 2, `type` becomes "运动", and `initView` highlights row 2. With no extra, `getStringExtra` returns null, `equals(null)` is false for every entry, the position is 0 and `type` is "学习", which is exactly today's start. A misspelt name takes the same path as null.

For recreation I write `type` in `onSaveInstanceState` and prefer the saved value whenever a bundle is present. The order matters. Suppose the screen is opened for "运动" and the user moves on to "游戏" before rotating. The original intent still says "运动", so reading it first would undo the user's choice. With the bundle first, `type` comes back as "游戏" and row 8 is highlighted. This relies on `type` being updated when a row is tapped, which is probably so given that the field feeds the request, but I will confirm it. I save only the category; the loaded circles and the paging position start afresh, so the first page of the right category is fetched again.

Highlighting alone is not quite enough. `group` has twelve entries, and on a short display a row such as "其他" at index 11 may lie below the visible part of the column. I therefore also call `groupList.setSelection(position)`, which scrolls the column to that row. For position 0 the column starts at the top, as a fresh `ListView` does anyway.

One comment needs correcting. The text above `type` says it starts at the first entry and that row 0 is highlighted at startup, which will be true only of the default case. I will reword it to say where the value comes from and that the matching row is highlighted. The initialiser itself can stay, since it equals the fallback. The manifest's launch mode also deserves a check: if the activity is reused for a second intent, `onCreate` does not run and the new category is not picked up, though I expect the standard mode here.

Tests should pin down four starts: no extra gives "学习" and row 0; "运动" gives that type and row 2; an unknown name gives the same result as no extra; and a saved "游戏" wins over an intent that asks for "运动". In each case the test should compare the type in the first request with the highlighted row, because keeping those two in step is the main promise. A last case should confirm that "其他" leaves its row visible in the column.

@@ -9,6 +9,8 @@
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 */
 	String[] group = new String[] { "学习", "旅行", "运动", "星座", "八卦", "美容",
 			"招聘", "二手", "游戏", "饮食", "情感", "其他" };
+	/**
+	 * Optional String extra holding the entry of group to open on. The same key keeps the current
+	 * category in the saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "circle_type";
     /**
      * 支持下拉和上拉的列表
      */
@@ -94,8 +101,9 @@
 	 */
 	private long cursor = 0;
 	/**
-	 * The category string is sent as the type query value; it starts at the first entry of group,
-	 * matching row 0, which is highlighted at startup.
+	 * The category string is sent as the type query value. onCreate sets it from the saved state or
+	 * the intent, falling back to the first entry of group; the matching row is highlighted at
+	 * startup.
 	 */
 	private String type = "学习";
 
@@ -122,7 +130,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_circle);
+		// The type must be settled before initView, which highlights its row and loads it.
+		type = initialType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category. A name that is not in group
+	 * opens the first category.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, AllCircleActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * The saved category wins over the intent, because the user may have picked another one since
+	 * the screen was opened. The result is always an entry of group.
+	 */
+	private String initialType(Bundle savedInstanceState) {
+		String requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(EXTRA_TYPE);
+		} else {
+			requested = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		return group[positionOf(requested)];
+	}
+
+	/**
+	 * Returns the row of the category in group, or 0 when it is null or unknown.
+	 */
+	private int positionOf(String name) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -133,7 +185,10 @@
 		// 活动类型适配器初始化
 		groupList = (ListView) findViewById(R.id.circle_type);
 		groupList.setAdapter(groupAdapter);
-		groupAdapter.setSelectedPosition(0);
+		int position = positionOf(type);
+		groupAdapter.setSelectedPosition(position);
+		// Scrolls the column so that the highlighted row is in view.
+		groupList.setSelection(position);
 		//返回按钮初始化
 		mAllCircleBack = (TextView) findViewById(R.id.activity_circle_all_circle_back);
 		mAllCircleBack.setOnClickListener(this);
